A text edit record carries a timestamp and a flag saying it may be merged, but the record offers no way to act on either. Typing a word one letter at a time therefore leaves a row of separate records, and undoing them record by record takes one step per letter. We want two consecutive records to be combinable into one when both allow it, they fall within a time span the caller chooses, the cursor did not move in between, and they form one run of typing, backspacing or forward deleting. Otherwise the caller must learn that they stay separate. Existing records and deletion labels must not change.

The record holds what a decision about joining needs: an offset, the text before and after, both selections, a time and the `mergeable` flag. In the class itself, though, the flag and the time are only stored. Anyone who wants a run of keystrokes to be one undo step has to work out adjacency and text order from the raw fields. That knowledge belongs here, because it depends on what `offset`, `preText` and `postText` mean for each operation. An undo history elsewhere probably consumes these records; whether it already has a joining rule of its own still has to be checked before it is switched over.

I add `mergeWith`, which takes the following record and a maximum span, and returns either a new combined record or null. Null suits this because "these are two steps" is an ordinary answer, not an error. The fields are final, so extending a record in place is not an option, and a new instance keeps any reference already held valid. I leave the span to the caller, since nothing in the class suggests a particular number of milliseconds and the right pause is a matter for the editor using it.

Typing is the simple case. Take an insert of "a" at offset 0, cursor 0 to 1, at time 1000, followed by "b" at offset 1, cursor 1 to 2, at time 1200. Today these can only be kept as two records. With a span of 500, `mergeWith` sees that the second offset equals 0 plus the length of "a", and returns an insert of "ab" at offset 0 with the selection before the first and after the second. If the second insert sits at offset 4 instead, the offsets do not meet and the result is null.

Deletions need more care, because the order of the text depends on direction. The labels from `classify` already separate the two directions: from a collapsed cursor, a start that moved left is `Start`, anything else is `End`. Suppose "abc" loses "c" at offset 2 with the cursor going 3 to 2, then "b" at offset 1 with the cursor going 2 to 1. The later text stands in front, so the result is "bc" at offset 1, cursor 3 to 1, which still classifies as `Start`. For forward deletion both records share an offset and the later text goes behind. Appending blindly would give "cb" in the first case, and undo would then restore scrambled text.

Some pairs stay apart on purpose. Deleting a selected range, labelled `Inner`, is a deliberate single act, and a `NotByUser` deletion has no known direction. Replacements are left out as well: two of them can overlap in ways that plain concatenation does not describe. I also require the first record's `postSelection` to equal the second's `preSelection`, so clicking elsewhere between keystrokes ends the run even if the times are close.

The combined record keeps the time of the first change. Measured that way, the span bounds the whole run, so steady typing cannot grow into one endless undo step. Keeping the last time would bound only the pause between keystrokes. A second record with an earlier time, which a clock adjustment could produce, is refused as well. Since `timeMillis` can now stand for several changes, its meaning is stated at the field, and the class comment says that a record may cover a joined run.

Tests should pin the two examples above, a forward deletion, and a third insert joined onto an already joined record. They should also cover null for a span exceeded by one millisecond, with the exact span still accepted, for a cleared flag on either side, for a moved cursor, for an insert followed by a deletion, for `Inner` deletions and for replacements. The body of `classify` stays as it is; only its comment gains a remark on which labels can be joined.

@@ -1,7 +1,8 @@
 /*
  * Records one text change as the text before and after at an offset, with packed selections before
  * and after, a timestamp and a merge flag. The constructor derives the operation from which text
- * is empty. classify uses that operation and the selections to label deletions.
+ * is empty. classify uses that operation and the selections to label deletions. mergeWith joins
+ * two records of one typing or deleting run, so a record may also stand for several changes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final String postText;
     public final long preSelection;
     public final long postSelection;
+    // For a joined record this is the time of its first change
     public final long timeMillis;
     public final boolean mergeable;
     public final EditOperation operation;
@@ -41,7 +43,8 @@
     /**
      * Only deletions that leave a collapsed cursor are classified. From a collapsed cursor, a
      * start that moved left gives Start and otherwise End. Example: cursor 5 to cursor 4 gives
-     * Start. A range that collapses onto its own start at offset gives Inner.
+     * Start. A range that collapses onto its own start at offset gives Inner. Only Start and End
+     * deletions can be joined by mergeWith.
      */
     public final EditClassification classify() {
         if (this.operation != EditOperation.Delete) {
@@ -62,4 +65,38 @@
         }
         return EditClassification.NotByUser;
     }
+
+    /**
+     * Joins this change with the one that directly followed it. Returns null if the two have to
+     * stay separate. maxSpanMillis is the longest time allowed from this change to next.
+     */
+    public final TextEdit mergeWith(TextEdit next, long maxSpanMillis) {
+        if (!this.mergeable || !next.mergeable || this.operation != next.operation) {
+            return null;
+        }
+        long span = next.timeMillis - this.timeMillis;
+        // A different selection means the cursor was moved between the two changes
+        if (span < 0 || span > maxSpanMillis || this.postSelection != next.preSelection) {
+            return null;
+        }
+        if (this.operation == EditOperation.Insert && next.offset == this.offset + this.postText.length()) {
+            return joined(next, this.offset, "", this.postText + next.postText);
+        }
+        EditClassification kind = classify();
+        if (kind != next.classify()) {
+            return null;
+        }
+        // Backspacing removes the text in front of the earlier deletion, so it goes first
+        if (kind == EditClassification.Start && next.offset + next.preText.length() == this.offset) {
+            return joined(next, next.offset, next.preText + this.preText, "");
+        }
+        if (kind == EditClassification.End && next.offset == this.offset) {
+            return joined(next, this.offset, this.preText + next.preText, "");
+        }
+        return null;
+    }
+
+    private TextEdit joined(TextEdit next, int offset, String preText, String postText) {
+        return new TextEdit(offset, preText, postText, this.preSelection, next.postSelection, this.timeMillis, true, 0);
+    }
 }
